The list of known ISDN port keys is built lazily on the first call to GetAllPossibleKeys. The shared field is set to an empty array before the array is filled. A second thread calling at the same time can get that array while some slots are still null. Nothing makes the filled array safely visible to other threads either. Every caller should get the complete, fully published key list, whichever thread asks first. The list should also not depend on a hand-kept count that throws when a key is added without updating it.

GetAllPossibleKeys fills a static array on its first call and returns that same array on every call. The first statement inside the null check is `s_keys = new String[KEY_COUNT];`. Only after that does a running index `i` fill the 34 slots one by one. The field becomes non-null before any slot holds a key. The method is not synchronized and the field is not volatile.

Consider two threads. Thread A calls first and assigns the new 34-slot array to `s_keys`. It has filled indexes 0 to 10, from COMPRESSION up to HOST_2, when thread B enters. B sees `s_keys != null`, skips the block and returns the array. Slots 11 to 33 are still null. A caller that loops over the keys and calls `get(key)`, `equals` or `contains` with them gets null keys or NPEs. It also misses HOST_3, LOCAL_IP, the RIP keys and the rest.

Even if A has finished before B calls, the Java memory model does not promise that B sees the stores into the slots. No happens-before edge links A's writes to B's read. B can legally see a non-null reference to an array with stale null entries. This is a real defect of the current lazy initialisation, not just bad timing.

The same block has a second weakness. The array size comes from KEY_COUNT, while the number of `s_keys[i++] = ...` lines is kept in step by hand. The comment on KEY_COUNT admits that one more assignment without raising the count throws ArrayIndexOutOfBoundsException. That happens on the first call, and the field is already non-null by then. Later callers then get an array that is missing the last key, with no exception at all. The reverse case, a count that is too high, leaves null slots at the end with no error.

The code suggests several fixes. One is marking GetAllPossibleKeys as `synchronized`. That serialises every call for the life of the program, only to protect a one-time fill. Another is keeping the lazy check and building into a local array, then assigning it to a volatile field. That works, but it keeps the KEY_COUNT/assignment mismatch and adds ceremony for no gain.

Building the list costs almost nothing. It is 34 references to compile-time String constants, so deferring it buys nothing. I plan to initialise `s_keys` in its declaration with an array initializer that lists the same constants in the same order. The JVM runs class initialisation once, under its own lock. Any thread that touches the class afterwards is guaranteed to see the fully initialised static fields. GetAllPossibleKeys then just returns `s_keys`.

The field keeps its name, type and package-level access, and it keeps its position as a static field next to the method. Other classes in the package that read it still compile. The initializer refers only to the `static final String` constants declared above it. Those are compile-time constants, so no ordering issue arises during class initialisation.

The order of entries stays exactly as it is today, from COMPRESSION through USERNAME. The method comment says the keys are alphabetically sorted. That holds for the constant names but not for all the string values, for example "service_device" sits between "device" and "dialback_delay". Reordering now could change how the keys are shown or walked elsewhere, so it is not part of this fix. I leave that comment alone, since the order it describes does not change.

The array size no longer comes from KEY_COUNT. It follows from the number of entries in the initializer, so adding a key can no longer throw ArrayIndexOutOfBoundsException or leave null slots. KEY_COUNT itself must stay. It is public and a compile-time constant, so other classes may have it inlined or use it to size their own arrays. I keep its value at 34 and rewrite its comment. The old comment speaks of "the 34 assignments in GetAllPossibleKeys" and of the exception, and neither will be true. The new comment says the count must match the entries listed in `s_keys`.

The comments inside the old method go away with the code they describe: "Filled only on the first call" and the note about the running index. I replace them with a short comment on the field explaining why it is filled at class initialisation. The file header says GetAllPossibleKeys lists the keys once in a shared static array, and that stays true.

The returned array is still the shared instance, as before. The method comment still tells clients not to change it. Returning a copy would change identity semantics that callers may rely on, and this fix is not about that.

One edge case is some package code that sets `s_keys = null` to force a rebuild. With the current code the next call would refill it. With the new code the next call would return null. Nothing in the program seems to do this, since the field is only ever read through GetAllPossibleKeys, but that still has to be checked before relying on it. I do not add a null fallback, because that would bring back the unsafe lazy path.

Take a caller that asks for all keys. Today, on a single thread, the first call allocates, fills and returns a 34-element array starting "compression", "destination", "device", "service_device". After the change the same call returns an equal array, same contents and same order, already built at class load. For the racing case above, thread B today may receive an array whose element 11 is null. After the change B receives the complete array with "host_3" at index 11, because B cannot use the class until its initialisation has finished.

A test should check that `GetAllPossibleKeys().length == KEY_COUNT` and that no element is null. It should also check that two calls return the same instance, and that the contents and order match the list above. A stress test could start many threads that call GetAllPossibleKeys at once on a fresh class loader and assert none of them sees a null slot. That is hard to make fail reliably against the old code, so the length and no-null checks are the ones that matter for regressions.

@@ -53,8 +53,8 @@
   static final public String USERNAME = "username";
                                                                                 
   /**
-   * Must equal the 34 assignments in GetAllPossibleKeys; one more key without raising this count
-   * throws ArrayIndexOutOfBoundsException.
+   * Must equal the number of entries listed in s_keys below; the array itself is sized by its
+   * initializer, so this count is only kept for callers that use it.
    */
   public static final int KEY_COUNT = 34;
 
@@ -65,54 +65,50 @@
    */
   public static String[] GetAllPossibleKeys()
   {
-    // Filled only on the first call; later calls return the same shared array.
-    if (s_keys == null)
-    {
-      s_keys = new String[KEY_COUNT];
-
-      // The running index lets a key be inserted anywhere in the list without renumbering the
-      // rest, as long as KEY_COUNT grows with it.
-      int i = 0;
-      s_keys[i++] = COMPRESSION;
-      s_keys[i++] = DESTINATION;
-      s_keys[i++] = DEVICE;
-      s_keys[i++] = DEVICE_SERVICE;
-      s_keys[i++] = DIALBACK_DELAY;
-      s_keys[i++] = DIRECTORY;
-      s_keys[i++] = GROUP;
-      s_keys[i++] = HANGUP;
-      s_keys[i++] = HARDWARE_TYPE;
-      s_keys[i++] = HOST_1;
-      s_keys[i++] = HOST_2;
-      s_keys[i++] = HOST_3;
-      s_keys[i++] = HOST_4;
-      s_keys[i++] = IDLE_TIMEOUT;
-      s_keys[i++] = INPUT_FILTER;
-      s_keys[i++] = IPX_NETWORK;
-      s_keys[i++] = LOCAL_IP;
-      s_keys[i++] = LOGIN_SERVICE;
-      s_keys[i++] = MESSAGE;
-      s_keys[i++] = MTU;
-      s_keys[i++] = NETMASK;
-      s_keys[i++] = NETWORK_TYPE;
-      s_keys[i++] = OUTPUT_FILTER;
-      s_keys[i++] = PORT_TYPE;
-      s_keys[i++] = PROMPT;
-      s_keys[i++] = RIP_BROAD;
-      s_keys[i++] = RIP_LISTEN;
-      s_keys[i++] = SECURITY;
-      s_keys[i++] = SPEED_1;
-      s_keys[i++] = SPEED_2;
-      s_keys[i++] = SPEED_3;
-      s_keys[i++] = SPID;
-      s_keys[i++] = TERM_TYPE;
-      s_keys[i++] = USERNAME;
-    }
-
+    // The array is complete once the class is initialised, so every call, from any thread,
+    // returns the same fully filled array.
     return s_keys;
   }
 
-  static String[] s_keys = null;
+  // Built during class initialisation, which the JVM runs once and finishes before any thread
+  // can read this field, so no caller ever sees an array with unset slots.
+  static String[] s_keys =
+  {
+    COMPRESSION,
+    DESTINATION,
+    DEVICE,
+    DEVICE_SERVICE,
+    DIALBACK_DELAY,
+    DIRECTORY,
+    GROUP,
+    HANGUP,
+    HARDWARE_TYPE,
+    HOST_1,
+    HOST_2,
+    HOST_3,
+    HOST_4,
+    IDLE_TIMEOUT,
+    INPUT_FILTER,
+    IPX_NETWORK,
+    LOCAL_IP,
+    LOGIN_SERVICE,
+    MESSAGE,
+    MTU,
+    NETMASK,
+    NETWORK_TYPE,
+    OUTPUT_FILTER,
+    PORT_TYPE,
+    PROMPT,
+    RIP_BROAD,
+    RIP_LISTEN,
+    SECURITY,
+    SPEED_1,
+    SPEED_2,
+    SPEED_3,
+    SPID,
+    TERM_TYPE,
+    USERNAME
+  };
 
 
   /** constructer */
